The pump-type window takes the value it shows from the station and uses it directly as an index into the table of pump type names. If a read reply or a stored value falls outside that table, redrawing a row throws and takes the whole window down. A station that reports a pump type this app does not know should instead see that row show "---", the same as an unconfirmed value. On top of that, the five channels repeat the same index and address mapping in several hand-copied places, which makes the mapping easy to get wrong. That mapping should be kept in one place.

Each of the five display routines handles the confirmed state with the same expression: GlobalParam.DosPumpType indexed by GlobalParam.param[n].GetVal(), for n from 162 to 166. Nothing checks that the value lies inside the table. A negative value, or any value at or past DosPumpType.length, throws ArrayIndexOutOfBoundsException in the middle of the redraw.

These redraws are not occasional. ParsingAnswerServer calls RefreshStateParam after every accepted reply once the delay flag is clear, and that path runs on the thread that owns the views. An exception there is probably fatal for the activity.

The value reaches the table straight from the wire. For a 20-byte read reply, parameter 162 gets MyConvert.ConvByteToInt((byte) 0, rx_mess[17]), and nothing between that line and the redraw compares it with the table size. Whether SetVal clamps to the bounds set earlier still has to be checked; the parser gives no sign that it does. Those bounds are also loose on their own. SetValMax is given DosPumpType.length, and if that maximum is inclusive, as it probably is, the top allowed value is one past the last entry.

So a station with newer firmware that reports a pump type this build does not list will crash the window. A corrupted byte that still happens to pass the CRC would do the same.

The fix belongs where the name is picked, not in the bounds. Tightening SetValMax to length minus one would change a setting that the edit dialog probably relies on, and it would still not cover values that arrive in a reply. I will add one small helper that takes a parameter index, reads its value, and returns the table entry when 0 <= value < DosPumpType.length. For any other value it returns "---". Its return type is CharSequence, so it fits setText whether the table is held as strings or as char sequences. Each display routine then calls this helper for its own parameter in place of indexing the table directly.

For an out-of-range value I chose "---" because it is already the text a row shows when its state is neither confirmed nor pending. A user reads it as "no usable value", which is true here. I keep the rest of the confirmed branch unchanged: the text stays visible and the wait image stays hidden with its animation cleared, so the row does not spin forever waiting for a value that will never fit.

Two worked cases, with N standing for DosPumpType.length. Suppose a reply leaves parameter 162 at 2, with N greater than 2. Before and after the change, the pH row shows DosPumpType[2]. Now suppose byte 17 carries a value equal to N. Today the pH redraw throws as soon as the state becomes STATE_YES. After the change, the helper sees that the value is not below N, returns "---", and the row shows that text with the spinner stopped. A value of 255 behaves the same way, and so would a negative value if one ever reached the parameter.

While making this change I also want to fix the duplicated channel mapping, because it is the other half of the same fragility. The pairing of parameter index with device address (162 with 3394, 163 with 3393, 164 with 3396, 165 with 3395, 166 with 3397) lives only inside a five-branch if chain in callingBack. The limits for the same five indices are written out again as ten near-identical lines in initComponent.

I will put the indices and the addresses into two parallel static arrays, in channel order pH, Cl, o2, Floc, Alg. I will keep the comment saying that the addresses do not follow the index order, since that is exactly the detail a reader would otherwise "fix". The limit setup becomes a loop over the index array and still sets minimum 0 and maximum DosPumpType.length for every entry. The callback becomes a search of the index array. On a match it queues the write to the matching address, marks that parameter STATE_RCV and redraws. An id that is not in the table falls through and does nothing, as it does now.

Each branch of the old callback called RefreshStateParam and then that channel's own display routine. The second call repeated what the refresh had just done for the same row, because RefreshStateParam calls every display routine whose button exists, and all five buttons exist by then. Dropping that second call leaves what the user sees unchanged. The only effect is that the wait animation is started once instead of being started and then restarted straight away.

The five display routines stay as separate named methods. Merging them into one would be tidy, but it would rewrite a large block for no behaviour gain. The only thing they genuinely got wrong was the unchecked index, and that now has one home. The pH routine's comment gets one more sentence, saying that a value outside the table also shows "---". The comments on the other routines only say they match the pH one, so they stay correct.

Nothing a caller relies on changes. Every public entry point called by ActivitySP10Main keeps its name and behaviour, including m_SendToParse, m_SendMainFrame, setEnable, setTCPClientService, the lifecycle hooks and SetInterfaceCB. The callback class keeps its interface methods. The request strings, the write addresses and the expected reply lengths stay byte for byte the same, so the station sees no difference.

A test should pin down several things. First, a value of 0 and the last valid index N - 1 both show the matching DosPumpType entry. Second, a value of exactly N and a value of 255 from a 20-byte reply show "---" without throwing. Third, each row id from 162 to 166 queues a write to its own address from the mapping above, and an id such as 167 queues nothing and changes no state. Fourth, after the limit loop, all five parameters have minimum 0 and maximum N.

@@ -35,6 +35,13 @@
 	 * carries the clock and the value for parameter 162.
 	 */
 	private final static int LEN_WAIT_READ = 20;
+
+	/**
+	 * Parameter indices of the five pump-type rows and the device address each one is written to,
+	 * in the same order: pH, Cl, o2, Floc, Alg. The addresses do not follow the index order.
+	 */
+	private final static int[] PUMP_PARAM_ID = {162, 163, 164, 165, 166};
+	private final static int[] PUMP_DEV_ADDR = {3394, 3393, 3396, 3395, 3397};
 
 	private Context mContext;
 	private LinearLayout LL_Win_List;
@@ -105,20 +112,11 @@
 		
 		// Each pump-type parameter is bounded from 0 up to the number of entries in DosPumpType.
 		// The same bounds are set for all five parameters.
-		GlobalParam.param[162].SetValMin(0);
-		GlobalParam.param[162].SetValMax(GlobalParam.DosPumpType.length);
-		
-		GlobalParam.param[163].SetValMin(0);
-		GlobalParam.param[163].SetValMax(GlobalParam.DosPumpType.length);
-		
-		GlobalParam.param[164].SetValMin(0);
-		GlobalParam.param[164].SetValMax(GlobalParam.DosPumpType.length);
-
-		GlobalParam.param[165].SetValMin(0);
-		GlobalParam.param[165].SetValMax(GlobalParam.DosPumpType.length);
-
-		GlobalParam.param[166].SetValMin(0);
-		GlobalParam.param[166].SetValMax(GlobalParam.DosPumpType.length);
+		for(int i = 0; i < PUMP_PARAM_ID.length; i++)
+		{
+			GlobalParam.param[PUMP_PARAM_ID[i]].SetValMin(0);
+			GlobalParam.param[PUMP_PARAM_ID[i]].SetValMax(GlobalParam.DosPumpType.length);
+		}
 		
     	handler_tim = new Handler(){
       	  @Override
@@ -196,42 +194,18 @@
 
 	    // Writes the chosen value to the device register of the pump and marks it as pending
 	    public void callingBack(int id, int val) {  
-	    	// Maps each row id to its device address: 162→3394, 163→3393, 164→3396, 165→3395,
-	    	// 166→3397. The addresses do not follow the id order, and any other id is ignored.
-	    	if (id == 162)
+	    	// Maps each row id to its device address through PUMP_PARAM_ID and PUMP_DEV_ADDR:
+	    	// 162→3394, 163→3393, 164→3396, 165→3395, 166→3397. Any other id is ignored.
+	    	// RefreshStateParam redraws the changed row together with the others.
+	    	for(int i = 0; i < PUMP_PARAM_ID.length; i++)
 	    	{
-	    		SendReqSaveParam(3394, val);
-		    	GlobalParam.param[162].SetState(CodeState.STATE_RCV);
-		    	RefreshStateParam();
-		    	DosPumpType_pH_disp();
-	    	}
-	    	else if (id == 163)
-	    	{
-	    		SendReqSaveParam(3393, val);
-		    	GlobalParam.param[163].SetState(CodeState.STATE_RCV);
-		    	RefreshStateParam();
-		    	DosPumpType_Cl_disp();
-	    	}
-	    	else if (id == 164)
-	    	{
-	    		SendReqSaveParam(3396, val);
-		    	GlobalParam.param[164].SetState(CodeState.STATE_RCV);
-		    	RefreshStateParam();
-		    	DosPumpType_o2_disp();
-	    	}
-	    	else if (id == 165)
-	    	{
-	    		SendReqSaveParam(3395, val);
-		    	GlobalParam.param[165].SetState(CodeState.STATE_RCV);
-		    	RefreshStateParam();
-		    	DosPumpType_Floc_disp();
-	    	}
-	    	else if (id == 166)
-	    	{
-	    		SendReqSaveParam(3397, val);
-		    	GlobalParam.param[166].SetState(CodeState.STATE_RCV);
-		    	RefreshStateParam();
-		    	DosPumpType_Alg_disp();
+	    		if(PUMP_PARAM_ID[i] == id)
+	    		{
+	    			SendReqSaveParam(PUMP_DEV_ADDR[i], val);
+		    		GlobalParam.param[id].SetState(CodeState.STATE_RCV);
+		    		RefreshStateParam();
+		    		return;
+	    		}
 	    	}
 	    }
 	    
@@ -281,15 +255,28 @@
 	}
 	
 	/**
+	 * Returns the pump type name for the value of the given parameter, or "---" when the value
+	 * lies outside DosPumpType, so a value the table does not know cannot throw during a redraw.
+	 */
+	private CharSequence PumpTypeName(int idParam)
+	{
+		int val = GlobalParam.param[idParam].GetVal();
+		if((val < 0) || (val >= GlobalParam.DosPumpType.length))
+			return "---";
+		return GlobalParam.DosPumpType[val];
+	}
+
+	/**
 	 * Picks one of three looks from the state of parameter 162. Confirmed (STATE_YES) shows the
-	 * name at DosPumpType[value], so a value of 2 shows DosPumpType[2]. Pending (STATE_RCV) hides
-	 * the text and spins the wait image. Any other state shows "---".
+	 * name at DosPumpType[value], so a value of 2 shows DosPumpType[2]; a value outside the table
+	 * shows "---". Pending (STATE_RCV) hides the text and spins the wait image. Any other state
+	 * shows "---".
 	 */
 	private void DosPumpType_pH_disp ()
 	{
 		if(GlobalParam.param[162].GetState() == CodeState.STATE_YES)
 		{
-			btnParStrDosPumpType_pH.getTVParamVal().setText(GlobalParam.DosPumpType[GlobalParam.param[162].GetVal()]);
+			btnParStrDosPumpType_pH.getTVParamVal().setText(PumpTypeName(162));
 			btnParStrDosPumpType_pH.getTVParamVal().setVisibility(View.VISIBLE);
 			btnParStrDosPumpType_pH.getIVParamVal_wait().setVisibility(View.GONE);
 			btnParStrDosPumpType_pH.getIVParamVal_wait().clearAnimation();
@@ -319,7 +306,7 @@
 	{
 		if(GlobalParam.param[163].GetState() == CodeState.STATE_YES)
 		{
-			btnParStrDosPumpType_Cl.getTVParamVal().setText(GlobalParam.DosPumpType[GlobalParam.param[163].GetVal()]);
+			btnParStrDosPumpType_Cl.getTVParamVal().setText(PumpTypeName(163));
 			btnParStrDosPumpType_Cl.getTVParamVal().setVisibility(View.VISIBLE);
 			btnParStrDosPumpType_Cl.getIVParamVal_wait().setVisibility(View.GONE);
 			btnParStrDosPumpType_Cl.getIVParamVal_wait().clearAnimation();
@@ -347,7 +334,7 @@
 	{
 		if(GlobalParam.param[164].GetState() == CodeState.STATE_YES)
 		{
-			btnParStrDosPumpType_o2.getTVParamVal().setText(GlobalParam.DosPumpType[GlobalParam.param[164].GetVal()]);
+			btnParStrDosPumpType_o2.getTVParamVal().setText(PumpTypeName(164));
 			btnParStrDosPumpType_o2.getTVParamVal().setVisibility(View.VISIBLE);
 			btnParStrDosPumpType_o2.getIVParamVal_wait().setVisibility(View.GONE);
 			btnParStrDosPumpType_o2.getIVParamVal_wait().clearAnimation();
@@ -375,7 +362,7 @@
 	{
 		if(GlobalParam.param[165].GetState() == CodeState.STATE_YES)
 		{
-			btnParStrDosPumpType_Floc.getTVParamVal().setText(GlobalParam.DosPumpType[GlobalParam.param[165].GetVal()]);
+			btnParStrDosPumpType_Floc.getTVParamVal().setText(PumpTypeName(165));
 			btnParStrDosPumpType_Floc.getTVParamVal().setVisibility(View.VISIBLE);
 			btnParStrDosPumpType_Floc.getIVParamVal_wait().setVisibility(View.GONE);
 			btnParStrDosPumpType_Floc.getIVParamVal_wait().clearAnimation();
@@ -403,7 +390,7 @@
 	{
 		if(GlobalParam.param[166].GetState() == CodeState.STATE_YES)
 		{
-			btnParStrDosPumpType_Alg.getTVParamVal().setText(GlobalParam.DosPumpType[GlobalParam.param[166].GetVal()]);
+			btnParStrDosPumpType_Alg.getTVParamVal().setText(PumpTypeName(166));
 			btnParStrDosPumpType_Alg.getTVParamVal().setVisibility(View.VISIBLE);
 			btnParStrDosPumpType_Alg.getIVParamVal_wait().setVisibility(View.GONE);
 			btnParStrDosPumpType_Alg.getIVParamVal_wait().clearAnimation();
